The language picker on the today-quote settings screen preselects by a stored position, so when the quote data brings its languages in a different order, it can open on a language other than the saved one. It should open on the saved language, and on a valid entry if that language is gone.

At present `langIndex` comes straight from the `today_quote_notfication_lang_int` preference, while the label just below is built from `today_quote_notfication_lang`. These are two separate records of one choice, and the number only means something for the list order in force when it was stored. `TodayQuoteClickListener` passes `langIndex` to `showOptionsPicker` as the initial selection over `langOptions`, so a reordered list makes the picker disagree with the label.

Suppose `langOptions` holds `de_German` and `en_English`, and nothing has been saved. The present lines give 0, which is German, although the default language is `English`. The new lines find no exact entry for `English`, compare the part after the last underscore, and give 1. With `en_English` saved alongside a stale position 0, the exact comparison also gives 1.

The saved language is the better key because it survives reordering and is what the label already follows. I try the full value before the bare name because entries such as `pt_Portuguese` and `pt_BR_Portuguese` share a name, and comparing names alone would always pick the first. The stored position remains the last resort for a language that is no longer offered, so neither preference changes its key or format. That fallback also needs a tighter bound: today a stored 5 with two languages becomes 2, one past the last entry, whereas limiting it to `lastIndex` gives 1. A negative position becomes 0. The limit is safe because `langOptions` receives `English` when it is empty, just before the index is set.

Tests should pin down a reordered list, the unsaved default, two entries sharing a name, and a missing language with a stored position that is too large. `LanguageListCallback` takes this activity and a list of strings, so it probably refreshes the languages later; whether it should also look up the index again still has to be checked.

@@ -452,8 +452,7 @@
         // Ensures langOptions is never empty after this point.
         if (langOptions.size < 1) langOptions.add("English")
 
-        langIndex = PrefsStore.getInt("today_quote_notfication_lang_int", 0)
-        if (langIndex > langOptions.size) langIndex = langOptions.size
+        langIndex = findSavedLangIndex()
         // The label shows the part after the last underscore, so en_English shows English. A value
         // without an underscore, like the default, shows English.
         mBind.notificationLangLabel.text =
@@ -468,6 +467,24 @@
         mBind.notificationLangLabel.setOnClickListener(TodayQuoteClickListener(this, 0))
     }
 
+    /**
+     * Position of the saved language in langOptions, which must not be empty. The full value is
+     * tried first, then the name after the last underscore, so the default English finds
+     * en_English. If the language is not offered, the saved position is used, limited to the list.
+     */
+    private fun findSavedLangIndex(): Int {
+        val savedLang = PrefsStore.getString("today_quote_notfication_lang", "English")
+        val exactIndex = langOptions.indexOf(savedLang)
+        if (exactIndex >= 0) return exactIndex
+
+        val savedName = savedLang.substringAfterLast('_')
+        val nameIndex = langOptions.indexOfFirst { it.substringAfterLast('_') == savedName }
+        if (nameIndex >= 0) return nameIndex
+
+        return PrefsStore.getInt("today_quote_notfication_lang_int", 0)
+            .coerceIn(0, langOptions.lastIndex)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
